When recognition of an uploaded ID-card photo fails, the screen is told nothing. The failure message is discarded, and only a recognised name and number or a no-data result ever comes through. A screen that shows progress cannot tell a slow recognition from a failed one, and has no message to show.

Let a screen optionally be told when a recognition starts and when it fails, with the failure message. This must stay separate from the result of real-name verification. Screens that do not ask for it should see exactly what they see today.

The upload path hands the image to model.recognizeIdCard with an AuthCallback, and that callback's onFailed(String message) has an empty body. The comment above the call says so openly: success and failure are left empty, and only onIdentityInfo and onNoData reach the view. So the message arrives in the presenter and stops there. Nothing is wrong with the recognition itself; the gap is that one of its outcomes has no way out.

For a screen this matters most while it is waiting. Suppose a user picks a photo and the model answers with onFailed("timeout"). Under the present lines no method is called on anyone, and the screen looks just as it did a second after the photo was chosen. A spinner would turn forever, and a form waiting for its name field would simply stay blank. The user cannot know that trying again is the sensible thing to do.

The shortest remedy would be to forward the message to the view's own failure method. I don't want that. The header comment says submitForm reports the success or failure of verification to the view, so a recognition failure sent down the same road would look like a rejected real-name check. Existing screens probably react to that by telling the user that verification failed, which would be false here. It would also change what every current screen receives without its asking.

Adding methods to UploadView is the other obvious road, but every class implementing it would then have to supply them, and that reaches beyond this presenter. Checking whether the attached view also implements some second interface would avoid that, yet it relies on getView() handing back the very object that was attached, which is a matter for the base class. A small listener nested in UploadPresenter, set explicitly by whoever wants it, depends on neither. I'll call it RecognitionListener, with onRecognitionStarted() and onRecognitionFailed(String message).

I include the start because it gives the failure something to close. With both, a screen can show progress on onRecognitionStarted and take it away on onIdentityInfo, onNoData or onRecognitionFailed. The start has to be announced before model.recognizeIdCard is called, not after. If the model ever answers synchronously, say because the file is unreadable, announcing afterwards would deliver the failure first and the start second, leaving the progress display on for good. It also belongs after the early return, so that an upload which never reaches the model does not claim to have begun.

I leave onSuccess of the recognition callback empty. The useful success is already carried by onIdentityInfo with the name and number, and I can't tell from here whether the model calls onSuccess as well, or in which order. Exposing it would invite screens to depend on something unsettled. The same caution applies to whether the model might call both onFailed and onNoData for one image; that still has to be checked in IdCardAuthHelper, but forwarding each call as it comes is the honest behaviour either way.

Late answers need the same treatment the recognised data gets. onIdentityInfo checks getView() at the moment it runs and drops the result if there is none, so the failure should also require a view, even though it is delivered to the listener. Otherwise a screen that has gone away could still be asked to show a message. The listener is likely to be the screen itself, so holding on to it matters too: releaseResources has an empty body today and is the natural place to let go of it. The consequence is that a screen reusing a presenter after release must set its listener again, and the setter's comment should say that.

Going back to the example, with a listener set and a view attached, the same upload gives onRecognitionStarted() and then onRecognitionFailed("timeout"). With no listener set, which is the default, the field is null, both checks fail and nothing is called, just as now. An upload that is recognised still ends in onIdentityInfo with the same two strings, preceded by the start notice only for those who registered.

Threads deserve a word. The start runs on whatever thread calls upload, while the failure runs on the thread the model uses for its callback. The view methods already depend on that second thread, so I add no switching of my own. The comment above the model call becomes untrue once failures can leave the presenter, and the header becomes incomplete, so they need rewording along with the code.

A test should use a fake model and pin down the order of start before a synchronous failure, the message arriving unchanged, and the view's own methods staying untouched on a recognition failure. It should also cover a failure arriving once getView() returns null, one arriving after releaseResources, and an upload with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Connects an ID-card upload view to IdCardAuthHelper. upload sends an image for recognition and
- * passes only the recognised name and number, or a no-data result, to the view. submitForm sends
- * real-name verification data and passes only success or failure to the view. Both methods return
- * without calling the model when either the model or the view is missing.
+ * passes only the recognised name and number, or a no-data result, to the view. The start and the
+ * failure of a recognition go to an optional RecognitionListener instead. submitForm sends
+ * real-name verification data and passes only success or failure to the view. upload and submitForm
+ * both return without calling the model when either the model or the view is missing.
  */
 package com.prisalin.agentapp2;
 
@@ -12,8 +13,36 @@
 
 public class UploadPresenter extends BasePresenter<IdCardAuthHelper, UploadView> {
 
+    /**
+     * Hears of the parts of a recognition that the view is not told about. A recognition that has
+     * started ends for the screen with onIdentityInfo or onNoData on the view, or with
+     * onRecognitionFailed here.
+     */
+    public interface RecognitionListener {
+
+        /** The image is about to be handed to the model. */
+        void onRecognitionStarted();
+
+        /** The model could not recognise the image; message is passed on as the model gave it. */
+        void onRecognitionFailed(String message);
+
+    }
+
+    // Null unless a screen has asked for recognition progress.
+    private RecognitionListener recognitionListener;
+
     @Override
     protected void releaseResources() {
+        recognitionListener = null;
+    }
+
+    /**
+     * Sets the listener for the start and the failure of recognitions, or removes it when null is
+     * given. The listener is dropped when the presenter releases its resources, so it has to be
+     * set again if the presenter is used after that.
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        recognitionListener = listener;
     }
 
     public void upload(File file) {
@@ -24,8 +53,16 @@
             return;
         }
 
-        // Success and failure of recognition are left empty here, so only onIdentityInfo and
-        // onNoData reach the view.
+        // The start is announced before the model is called, so that a failure which comes back
+        // at once still follows it.
+        if (recognitionListener != null) {
+
+            recognitionListener.onRecognitionStarted();
+
+        }
+
+        // Success of recognition is left empty here and failure goes to the recognition listener,
+        // so only onIdentityInfo and onNoData reach the view.
         model.recognizeIdCard(file, new IdCardAuthHelper.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -34,6 +71,14 @@
 
             @Override
             public void onFailed(String message) {
+
+                // Not sent to the view's onFailed, which stands for a failed verification. Without
+                // a view the failure is dropped like any other late result.
+                if (recognitionListener != null && getView() != null) {
+
+                    recognitionListener.onRecognitionFailed(message);
+
+                }
 
             }
 
